The "Live landscapes" category always lists every built-in landscape, so a user who knows a landscape's name still has to scroll for it. Let the organizer narrow the category by text in the displayed title, and omit the category when that text matches nothing. Without search text, results stay unchanged.

Today the loop over `NativeLandscapeIds.IDS` skips an id only when `LandscapeInfoCollection.getOrNull` returns null, and every other id becomes a `LandscapeItem`. `filter` then puts all of those items into the "native" category and appends it. The caller has no input that narrows the result by name, although the translated title is already computed at the top of each pass.

I want a nullable `titleQuery` property that the loop reads once, trims and compares with the translated title, ignoring case. Matching the translated title matters because that is the text the user sees, while `info.manifest.name` is only the translation key. A caller could instead trim `category.items` after `filter` returns, but the indices that `changeSignal` reports refer to the latest loaded list, so positions on screen would drift from them. Skipping the id inside the loop keeps both lists the same. A property also leaves the overridden `filter` signature alone, and the organizer code that constructs the class without arguments still compiles and gets the full list.

Suppose two ids translate to "Seaside" and "Village". At present `filter` always yields both. With `titleQuery` set to " sea ", the trimmed text is "sea", so only "Seaside" remains. With "xyz" nothing matches, and `filter` returns the caller's list without a "native" category, since a heading over no items would be useless. With null or only spaces, the trimmed text is empty and every title contains it, even an empty title. In that case the category is still appended even if no landscape info is loaded, exactly as now.

The query takes effect on the next `filter` call, because each call rebuilds the items; setting the property does not refresh anything by itself, and its comment should say so. The comment on `filter` also has to mention the omitted category. Tests should pin down the null and blank cases, a match in different case with surrounding spaces, and a query without matches leaving the passed list untouched.

@@ -32,6 +32,13 @@
      * index is only meaningful against that list.
      */
     val changeSignal = FunctionSignal<LandscapeItemChange>()
+
+    /**
+     * Limits the category to landscapes whose translated title contains this text, ignoring case
+     * and surrounding spaces. Null or blank keeps every landscape. Read on each filter call, so a
+     * new value shows only after filter runs again.
+     */
+    var titleQuery: String? = null
 
     private var items: MutableList<LandscapeItem> = mutableListOf()
 
@@ -79,9 +86,12 @@
         // One spare slot beyond the id count; ids with no info are skipped, so the list can be
         // shorter than the id list.
         val list = ArrayList<LandscapeItem>(NativeLandscapeIds.IDS.size + 1)
+        val query = titleQuery?.trim().orEmpty()
         for (landscapeId in NativeLandscapeIds.IDS) {
             val info = LandscapeInfoCollection.getOrNull(landscapeId) ?: continue
             val title = LocalizedStrings.translate(checkNotNull(info.manifest.name))
+            // An empty query is contained in every title, so nothing is skipped without one.
+            if (!title.contains(query, ignoreCase = true)) continue
             val item = LandscapeItem("native", checkNotNull(info.id))
             item.landscapeInfo = info
             item.title = title
@@ -107,11 +117,12 @@
 
     /**
      * Rebuilds the items on each call, then appends one category to the caller's list and returns
-     * that same list.
+     * that same list. The category is left out when titleQuery is set and matches nothing.
      */
     override fun filter(items: MutableList<CategoryViewItem>): MutableList<CategoryViewItem> {
         val category = CategoryViewItem("native", LocalizedStrings.translate("Live landscapes"))
         val itemList = loadItems()
+        if (itemList.isEmpty() && !titleQuery.isNullOrBlank()) return items
         category.items.addAll(itemList)
         items.add(category)
         return items
